A page that calls `callPhone` can only hand over a phone number. When the line sits behind a switchboard, the dialer opens without the extension, so the user has to remember it and key it in after the call connects.

Let the page pass an optional `extension` string, made of digits, `*` and `#`, that the dialer sends by itself after a pause once the call is answered. An absent or empty extension must behave as today. Any other value should give a failed result on the normal callback, before the user is asked for the permission.

In `onSuccess`, the plugin builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", phoneNum, null)`, and `phoneNum` is the only page value that goes into it. With `phoneNumber` set to "5550100" and `extension` set to "204", the dialer therefore shows 5550100 and the second value is silently ignored. A page can work around this by putting a pause character into `phoneNumber` itself, but then every page has to know a telephony detail that belongs on the native side.

Android already has a convention for this. `PhoneNumberUtils.PAUSE` is the comma, which makes the phone wait briefly after the call connects and then send the remaining characters as tones. I join the two values with that constant, so the example becomes "5550100,204". `PhoneNumberUtils.WAIT` would also work, but it makes the user confirm before the tones are sent, and the aim here is to spare the user that step. The platform constant also explains itself better than a bare comma in a string template.

`Uri.fromParts` encodes the scheme-specific part, so the pause is written as `%2C` and a `#` in an extension as `%23`. A dialer that reads the decoded part gets the intended characters back. This matters for `#`, which would otherwise start a URI fragment if the string were concatenated and parsed. Keeping `fromParts` is therefore the right choice, and only its second argument changes, from `phoneNum` to the joined `dialNum`.

The extension needs a check of its own, because free text such as "ext. 204" would put letters into the dial string and the tones sent would not be the ones the page meant. I allow the twelve characters of a phone keypad, namely the digits, `*` and `#`. Under the present code "ext. 204" has no effect and the dialer opens with the bare number. Under the new code the page gets a failed result with a message that says what is allowed. Dropping the bad value quietly would leave the page believing that the extension is going to be dialled.

The check sits just before the permission request. Asking the user for a permission and only then refusing the call over a malformed parameter would be a poor sequence, and `onSuccess` should not have to deal with validation. The failure goes through `callback` with `HBResultEntity.fail`, because the header comment already describes a missing number as being answered that way, and a malformed extension is the same kind of mistake. The message is a private constant in this class, since it concerns only this plugin. `HBResultEntity.fail` probably takes a plain string, as it is given the `msg` of an error constant today.

Page parameters are typed as `Any`, so the extension may arrive as something other than a string. A numeric 204 could be converted, but an extension like "0204" would already have lost its leading zero by the time it reached the plugin as a number. I require a string and treat a number as malformed. Because the type test happens inside `isValidExtension`, the later cast to `String?` is safe, and a numeric value leads to a failed result instead of a `ClassCastException`.

An absent entry and an empty string both count as having no extension. The empty string is worth accepting because a page may simply forward a blank form field. In both cases `dialNum` is `phoneNum` itself, so the URI is the same as now and no trailing pause appears. The one visible difference for existing pages is that an `extension` entry which is ignored today now takes effect or is rejected, and the header comment has to mention the new entry as well.

A test should pin down that "5550100" with "204" yields a `tel` URI whose decoded part is "5550100,204", and that a missing or empty extension yields exactly "5550100". It should also check that "ext. 204" and a numeric 204 each produce one failed result without a permission request. An extension such as "12#" deserves a case too, because it shows that the `#` stays in the scheme-specific part.

@@ -1,14 +1,16 @@
 /*
  * Opens the phone dialer prefilled with a number passed from the web page, but only after a
  * call-phone permission request succeeds. executeInner checks params and reads the "phoneNumber"
- * entry, then hands control to FTPermissionManager. The result reaches the caller later, from the
- * listener's onSuccess or onFailed. An empty map is reported through the error path, whereas a
- * missing number is answered as a failed result on the normal callback.
+ * entry and the optional "extension" entry, then hands control to FTPermissionManager. The result
+ * reaches the caller later, from the listener's onSuccess or onFailed. An empty map is reported
+ * through the error path, whereas a missing number or a malformed extension is answered as a failed
+ * result on the normal callback.
  */
 package ca.jalvabex.android.hybrid.common.plugins.impl.phone
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import ca.jalvabex.android.hybrid.common.plugins.PluginsErrorCallbackMsg
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeCallback
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeErrorCallback
@@ -53,6 +55,20 @@
             return
         }
 
+        // A malformed extension is rejected here, before the user is asked for the permission.
+        val extension = params[H5_PARAM_EXTENSION]
+        if (!isValidExtension(extension)) {
+            callback?.callback(handleCallback, HBResultEntity.fail(ERROR_MSG_EXTENSION_INVALID))
+            return
+        }
+        // The dialer pauses after the call connects, then sends the extension as tones.
+        val extensionNum = extension as String?
+        val dialNum = if (extensionNum.isNullOrEmpty()) {
+            phoneNum
+        } else {
+            "$phoneNum${PhoneNumberUtils.PAUSE}$extensionNum"
+        }
+
         // Nothing is sent to callback until the permission listener fires, so the call completes
         // asynchronously.
         FTPermissionManager().apply {
@@ -68,8 +84,8 @@
                     override fun onSuccess(data: PermissionData) {
                         // ACTION_DIAL only shows the number in the dialer, and the user still has
                         // to place the call. fromParts stores the number as the opaque part of a
-                        // tel URI.
-                        activity!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)))
+                        // tel URI and encodes the pause and any '#' of the extension.
+                        activity!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNum, null)))
                         callback?.callback(handleCallback, HBResultEntity.success())
                     }
                 }
@@ -81,7 +97,20 @@
         return params[H5_PARAM_PHONE_NUM] as String?
     }
 
+    /**
+     * An absent or empty extension is valid and means that there is none to dial. Numbers are
+     * refused because they cannot carry leading zeros.
+     */
+    private fun isValidExtension(extension: Any?): Boolean {
+        return extension == null ||
+                (extension is String && extension.all { it in EXTENSION_CHARS })
+    }
+
     companion object {
+        private const val H5_PARAM_EXTENSION = "extension"
+        private const val EXTENSION_CHARS = "0123456789*#"
+        private const val ERROR_MSG_EXTENSION_INVALID =
+            "extension must be a string of digits, * and #"
         private const val H5_PARAM_PHONE_NUM = "phoneNumber"
     }
 
